An ad unit's text description gives only its title, identifier and format. Someone reading it in the mediation debugger cannot tell whether the unit has any waterfalls or whether bidding is set up. Include the total waterfall count and how many have a bidder placement.

Today describe() builds a header from displayName, then an Identifier line and a Format line, and returns the string. Nothing in it touches the waterfalls list. A unit with no waterfalls at all therefore reads exactly like one with several, and a unit with bidding reads like one without. Those are the first things I would want to know when an ad unit does not behave as configured, and the object already holds the answer.

I want one more line, placed after Format, with the total and the bidder count. The label Waterfalls is ten characters, the same width as the padded Identifier and Format labels, so the dashes stay aligned. Printing only the name of the first or preferred waterfall would be narrower: it would not reveal an empty list as directly, nor how many waterfalls have bidding. For the bidder figure I count with hasBidderPlacement() in a small public method, getBidderWaterfallCount(), next to getFirstWaterfall(). That keeps the loop out of the string building and lets a debugger screen use the number without parsing text.

Take a unit with display name Home, identifier abc and three waterfalls, one of which has a bidder placement. At present the text ends with the Format line. Afterwards it continues with "Waterfalls - 3 (1 with a bidder placement)". With an empty list the loop does not run and the line reads "Waterfalls - 0 (0 with a bidder placement)". I keep the zeros rather than dropping the parenthesis, because an explicit zero is the useful signal there and the line keeps one shape.

The existing lines keep their wording and order, and the result still ends without a trailing newline. Anything comparing the whole description to a fixed string would notice the extra line; that is probably rare for debugger text, but worth checking. A test should pin the line for an empty list, for waterfalls without any bidder, and for a mix where more than one has a bidder, so that the count is shown not to stop at the first match.

@@ -113,6 +113,23 @@
     }
 
     /**
+     * @return The number of waterfalls of this ad unit that have a bidder placement.
+     */
+    public int getBidderWaterfallCount()
+    {
+        int count = 0;
+        for ( final Waterfall waterfall : waterfalls )
+        {
+            if ( waterfall.hasBidderPlacement() )
+            {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
      * Compares this ad unit with supplied ad unit by their display name.
      *
      * @param obj Ad unit to compare this with.
@@ -135,6 +152,9 @@
         sb.append( "\n---------- " ).append( displayName ).append( " ----------" );
         sb.append( "\nIdentifier - " ).append( name );
         sb.append( "\nFormat     - " ).append( getFormatDisplayName() );
+        // Zero counts are printed too, so an ad unit without waterfalls or bidding stands out.
+        sb.append( "\nWaterfalls - " ).append( waterfalls.size() );
+        sb.append( " (" ).append( getBidderWaterfallCount() ).append( " with a bidder placement)" );
 
         return sb.toString();
     }
